The binding for the group list layout is harder to follow than it needs to be. It keeps the layout root twice, once in a private field and once in the public `swipeRefreshLayout` field, and it casts the root twice while building itself. The `bind` method uses a labeled block and a reused id variable, scaffolding meant for checking many ids, even though it looks up only one child. I'd like the class to hold the root once and let `bind` read as a plain check. Callers must see exactly the same fields, return values, exceptions and messages as today.

The class wraps a layout whose root is a SwipeRefreshLayout around a RecyclerView. Today it stores the root in a private `rootView` field, which `getRoot()` returns. It also stores the same object in the public `swipeRefreshLayout` field. The private constructor takes both as separate parameters. In `bind`, the root is cast to SwipeRefreshLayout once into a local for the `swipeRefreshLayout` argument, and again inline for the `rootView` argument. So every binding carries two references to one view, built from two casts of one reference.

The `bind` body has more structure than it needs. It declares `int id`, opens a labeled block `missingId`, assigns the id, looks up the child, and breaks out of the block when the lookup fails. The error message is then built from `id` after the block. The comment says the id is "set before each lookup so the error path can name whichever id failed". That pattern pays off when a layout has several required children. Here there is exactly one, so the label, the mutable id and the break only make the reader track control flow across a block boundary to learn that a null RecyclerView leads to an exception.

I want one source of truth for the root. The public `swipeRefreshLayout` field has to stay, because it is part of the binding's surface and other code may read it. The private `rootView` field is what can go. `getRoot()` can return `swipeRefreshLayout` directly, since the comment in `bind` already states that the two refer to one view. The constructor then takes only the root and the RecyclerView and assigns the root to `swipeRefreshLayout`. Because the constructor is private and only `bind` calls it, changing its parameter list breaks nothing outside the class. I will add a short comment on the field so a reader knows it doubles as the root.

I could also keep the private field and drop the public one. That would change what callers can reach, so it is out. I could keep both fields and only collapse the double cast. That would leave the duplicated state in place, which is the main awkwardness, so I prefer removing the field.

For `bind`, I will do the lookup with `R.id.group_recyclerView` directly. If the result is null, I build the same message inside the if and throw the same NullPointerException. Then I cast the root once, inside the constructor call. The message text stays the same: "Missing required view with ID: " concatenated with `getResourceName` of the same id. The order of failures also stays the same. The child lookup happens first and the cast second, so a root that is neither a SwipeRefreshLayout nor contains the list still throws NullPointerException, not ClassCastException. I will keep the comment about the ClassCastException and place it next to the single remaining cast, which now happens only after the lookup has succeeded.

Take a normal inflation, as when the fragment calls `inflate(inflater, container, false)`. Today the layout is inflated detached and passed to `bind`. The RecyclerView is found, and the result has `recyclerView` set to that list while `getRoot()` and `swipeRefreshLayout` return the same SwipeRefreshLayout. After the change the same call gives the same two references and the same identity between `getRoot()` and `swipeRefreshLayout`. The only difference is that the root is now held in one field instead of two.

Now take a view of the right root type that lacks the `group_recyclerView` child. Today `findChildViewById` returns null, the block breaks, and the method throws NullPointerException with the resource name of `R.id.group_recyclerView` appended to the fixed prefix. After the change the null check throws from inside the if, with the same string built from the same id. A root of the wrong type that does contain the list throws ClassCastException at the cast in both versions.

`inflate` needs no change. It still inflates detached, optionally adds the view to the parent, and hands the root to `bind`. The header comment still holds: one required child id, a NullPointerException naming it, and inflate passing the built tree to bind. The inline comment in `bind` is the one that needs rewording, since the per-lookup id variable it explains no longer exists.

A test should pin down a few things. Binding a correctly inflated layout yields `getRoot() == swipeRefreshLayout`, and `recyclerView` is the child with the expected id. Binding a view without that child throws NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of `group_recyclerView`. A wrong-typed root that lacks the child still fails with the NullPointerException first. These checks would pass against the present class too, which is what I want from a refactor that must not change behaviour.

@@ -19,24 +19,21 @@
 
 public final class GroupFragmentBinding {
   @NonNull
-  private final SwipeRefreshLayout rootView;
-
-  @NonNull
   public final RecyclerView recyclerView;
 
+  // The layout root; getRoot() returns this same view.
   @NonNull
   public final SwipeRefreshLayout swipeRefreshLayout;
 
   private GroupFragmentBinding(@NonNull SwipeRefreshLayout rootView,
-      @NonNull RecyclerView recyclerView, @NonNull SwipeRefreshLayout swipeRefreshLayout) {
-    this.rootView = rootView;
+      @NonNull RecyclerView recyclerView) {
+    this.swipeRefreshLayout = rootView;
     this.recyclerView = recyclerView;
-    this.swipeRefreshLayout = swipeRefreshLayout;
   }
 
   @NonNull
   public SwipeRefreshLayout getRoot() {
-    return rootView;
+    return swipeRefreshLayout;
   }
 
   @NonNull
@@ -53,23 +50,14 @@
 
   @NonNull
   public static GroupFragmentBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the error path can name whichever id failed.
-    int id;
-    missingId: {
-      id = R.id.group_recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.group_recyclerView);
+    if (recyclerView == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.group_recyclerView);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      // The root doubles as the swipeRefreshLayout field, so both refer to one view; a root of
-      // another type throws ClassCastException here.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-
-      return new GroupFragmentBinding((SwipeRefreshLayout) rootView, recyclerView,
-          swipeRefreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root doubles as the swipeRefreshLayout field, so both refer to one view; a root of
+    // another type throws ClassCastException here, after the lookup above has succeeded.
+    return new GroupFragmentBinding((SwipeRefreshLayout) rootView, recyclerView);
   }
 }
